The 我的微课 list offers load-more all the time, even when the server has already returned everything it has. Someone with three entries can keep pulling the footer, and each pull fetches the same three again. Load-more is also on offer before anything has arrived. The list should offer it only when the latest successful response came back with as many rows as were asked for. It should start without it, and offer it again if a later refresh comes back full. Pull-to-refresh must keep working throughout, including after a failed first load.

Setup calls setPullLoadEnable(true) on lvCollect once, before any data exists, and nothing in the success path revisits that choice. The callback calls onLoad, then processData, and stops there. The count of rows received is never compared with the count requested, so the footer makes a promise that nobody checks. The user sees a control that works, spins and changes nothing.

The information needed is already at hand. The request sends limitCount as the "limit" field, and after processData the adapter holds whatever came back. If the adapter has fewer rows than the request asked for, the server had no more to give. If it has at least that many, there may be more. No extra field in the response is needed, which suits me because I don't want to depend on a total that the server may not send.

The comparison has to use the limit that this particular request carried, not the field's value when the response lands. The limit probably grows with each load-more gesture, and a gesture can happen while a refresh is still in flight. Suppose a refresh goes out asking for 10, the user then raises the limit to 20, and the first response brings 10 rows. Comparing 10 with the live value 20 would wrongly hide load-more, whereas comparing with the 10 that was sent keeps it. So I copy limitCount into a final local, requestedCount, send that copy, and let the callback capture it.

Taking three entries as an example, the present lines ask for 10, show 3 and leave load-more on, so another pull asks for more and shows the same 3. With the new lines, 3 >= 10 is false and the footer is switched off after the first response. With 25 entries, the first response gives 10 for 10 and a limit of 20 gives 20 for 20, so load-more stays on. A limit of 30 gives 25, and it goes off with everything on screen.

An exact fit is the one case this rule can't settle straight away. With exactly 10 entries the first response is full, so load-more remains, and one further request for 20 returns 10 and turns it off. That costs one extra request at most, and the opposite choice, hiding on equality, would cut off real entries. A later refresh is covered too: the setting is recomputed after every successful response, so if the list has grown to fill the requested count, load-more returns.

I also start with load-more off rather than on. Before the first response there are no rows for "more" to extend, and a pull at that point could only enlarge a request whose smaller version hasn't been answered. If the first load fails, load-more therefore stays off, but setPullRefreshEnable(true) is untouched, so pulling down still retries. I leave the failure path without a call of its own: a failure says nothing about how many rows exist, so the last known setting should stand.

Order matters in the success callback. onLoad already runs before parsing and should end the footer's loading state, and only after processData does the adapter hold the new rows, so the new call goes last. If processData throws, the setting is left alone. I put the comparison in a small private method, updateLoadMore, instead of changing the signature of processData, which is protected and could be overridden. I read the count through getCount, since the adapter is probably a plain list adapter with one item per row. That, and that updateData replaces the rows instead of appending them, still has to be checked in MineCommentAdapter.

A test should pin the boundary: 9 rows for a limit of 10 turns load-more off, and 10 rows leaves it on. It should also cover a short response followed by a full one, which must bring load-more back, and a limit that rises while a request is pending, where the answer must be judged by the limit that was sent. Finally, it should confirm that load-more is off before the first response while pull-to-refresh is on.

@@ -4,7 +4,9 @@
  * onLoadMore send the same request again, and onLoadMore first raises limitCount. Both request
  * callbacks end the list's refresh state through onLoad, but only the success path parses the body
  * with Gson and hands the data to the adapter. The callbacks share isFirstEnter and dialog, so the
- * spinner appears only for the first request.
+ * spinner appears only for the first request. Load-more starts switched off. Each successful
+ * response switches it on or off, depending on whether the server returned as many rows as the
+ * request asked for.
  */
 package com.calbedor.bj.zgjyzs.activity.unused;
 
@@ -79,7 +81,9 @@
         lvCollect = (MyListView) findViewById(R.id.mlv_collect);
         btnClear = (Button) findViewById(R.id.btn_clear);
         btnClear.setVisibility(View.VISIBLE);
-        lvCollect.setPullLoadEnable(true);
+        // There is nothing to extend before the first response. updateLoadMore switches this on
+        // once a full response has arrived.
+        lvCollect.setPullLoadEnable(false);
         lvCollect.setPullRefreshEnable(true);
         lvCollect.setXListViewListener(this);
         btnClear.setOnClickListener(new View.OnClickListener() {
@@ -107,7 +111,10 @@
         // form body fields.
         params.addBodyParameter("token", (String) SharePreferences.getToken(UserMineWeiKeActivity.this, ""));
         params.addBodyParameter("uid", (String) SharePreferences.getUserId(UserMineWeiKeActivity.this, ""));
-        params.addBodyParameter("limit", "" + limitCount);
+        // limitCount may grow while this request is running, so the callback compares the response
+        // with the count that was really sent.
+        final int requestedCount = limitCount;
+        params.addBodyParameter("limit", "" + requestedCount);
         System.out.println("COMMENT_URL--------------------http://app.edu.example/ucs=/Comment/getlist/");
         XutilsRequestUtil.requestParamsData(params, "https://app.edu.example/ucs=/Comment/getlist/", new CallBackResponseContent() {
             @Override
@@ -122,6 +129,8 @@
                 // processData throws.
                 onLoad();
                 processData(StringUtil.safeString(result));
+                // The adapter holds the new rows only after processData, so this comes last.
+                updateLoadMore(requestedCount);
             }
 
             @Override
@@ -152,6 +161,21 @@
     }
 
     /**
+     * Offers load-more only while the server may have further rows.
+     * <p>
+     * Each request fetches the list from the start, so fewer rows than requested means that
+     * everything is already shown. A list that exactly fills the request still offers load-more,
+     * and the next, larger request then settles the question. A later refresh that comes back full
+     * switches load-more on again.
+     *
+     * @param requestedCount the limit sent with the request whose rows are now in the adapter
+     */
+    private void updateLoadMore(int requestedCount) {
+        boolean mayHaveMore = commentAdapter.getCount() >= requestedCount;
+        lvCollect.setPullLoadEnable(mayHaveMore);
+    }
+
+    /**
      * json解析
      */
     private MineCommentBean parserJson(String json) {
